The about settings screen has a loader and a "send logs" label, but nothing ties them together. Every caller has to show or hide the loader itself. It also has to remember to lock the label, or nothing stops the user from starting another send while one is running. The binding should offer a single way to switch the screen into and out of a loading state. While loading, the loader shows and the send-logs label is disabled and visibly dimmed. When loading ends, the label goes back to how the layout defines it. Callers should also be able to ask whether loading is currently shown.

Today the binding does one thing. It looks up three views under the root, `loaderAbout`, `textviewCreditTechnique` and `textviewSendLogs`, and exposes them as public final fields. The class comment says it exists to spare callers from manual view lookups. The screen has an obvious piece of state, though: the loader and the label that triggers sending logs belong together. `AboutFragment` builds this binding through `inflate` and implements a send-file listener. So it is probably the one that flips the loader around a send, with its own visibility calls. Whether it also disables the label at that moment is up to each caller, and the binding gives no help.

The gap is that this pairing lives nowhere in the class that owns both views. If one caller forgets to disable `textviewSendLogs`, a second tap can start a second send while the first is still running. If one caller forgets to hide the loader on the failure path, it spins forever. Putting the rule next to the fields makes it one call instead of a pattern to copy.

I want two public methods. `setLoading(boolean)` shows or hides the loader and locks or releases the label. `isLoading()` reports whether the loader is currently visible. Both only touch views the binding already holds, so they need no new imports. `View` is already imported for `bind` and the inflate methods, and `View.VISIBLE` and `View.INVISIBLE` come from it.

For locking the label I use `setEnabled(!loading)` alone and leave `setClickable` alone. A disabled view does not perform its click, even if it has a listener. If I toggled clickability back to true at the end, a label that never had a listener would start swallowing touches. Enabled state is enough to block a second send and restores cleanly.

Disabling alone may not look any different, depending on the text colour the layout uses. So the label is also dimmed while loading. The obvious way is to set a fixed alpha and set 1 back afterwards, but that would overwrite whatever alpha the layout gives the label. Instead the constructor records `textviewSendLogs.getAlpha()` into a private final field once, right after the views are assigned. `setLoading` then always computes from that stored value: the layout alpha times a private constant factor of 0.5 while loading, and the layout alpha itself afterwards. Because the dimmed value is derived from the stored alpha and not from the current one, calling `setLoading(true)` twice does not compound the dimming.

Two examples. With the label at alpha 1.0 in the layout, `setLoading(true)` shows the loader, disables the label and sets its alpha to 0.5. `setLoading(false)` makes the loader invisible, enables the label and sets alpha back to 1.0. With a layout alpha of 0.8, loading gives 0.4 and finishing gives 0.8 again. Under the present code neither call exists. The label keeps whatever enabled state and alpha the caller last set, and the loader only changes if the caller changes it by hand.

For hiding the loader I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a `GONE` child collapses in it, so anything constrained to the loader would jump each time loading starts or stops. `INVISIBLE` keeps the loader's box and leaves the neighbours still. Whether the layout itself starts the loader as gone or invisible still has to be checked. The method does not touch the initial state; it only decides what "not loading" means once the caller asks for it.

`isLoading()` reads `loaderAbout.getVisibility() == View.VISIBLE`. That makes it honest about what the user sees, not about what was last requested. If the layout starts with the loader visible, `isLoading()` returns true before anyone calls `setLoading`. I accept this because a caller that wants to guard against a second send cares about what is on screen. Keeping a separate boolean would let the two drift apart.

One edge case is worth noting in the javadoc. The alpha is captured at bind time. If a caller changes the label's alpha after binding and then calls `setLoading(false)`, the label goes back to the layout value, not the caller's value. That is the point of restoring "how the layout defines it", and the field comment says so. Both methods touch views, so they must run on the main thread. That is already true for anything done with these fields, but I state it in the javadoc because a send-file callback might arrive elsewhere.

Nothing about the existing contract moves. `inflate` with one or three arguments and `bind` keep their signatures, order of lookups, and the exact "Missing required view with ID: " message. The private constructor is still only reached after all three views are found, so the comment there stays true. `textviewSendLogs.getAlpha()` is safe at that point because the view is non-null. The `inflate` signatures are unchanged, so `FragmentSettingsAboutBinding::inflate` used as a method reference in `AboutFragment` compiles unchanged. Callers that toggle views by hand still work; they simply gain a shorter path.

I also update comments that would otherwise undersell the class. The class comment, the `loaderAbout` and `textviewSendLogs` field comments and the constructor comment now say that the loader and label are driven together and that the label's alpha is recorded.

A test should inflate the layout and check the following. After `setLoading(true)` the loader is `View.VISIBLE`, the label is disabled, its alpha is half the value it had right after binding, and `isLoading()` is true. After `setLoading(false)` the loader is `View.INVISIBLE`, the label is enabled, its alpha equals the bound value, and `isLoading()` is false. Calling `setLoading(true)` twice in a row should still leave exactly half the bound alpha. Setting a click listener on the label and dispatching a tap to it while loading should not invoke the listener.

@@ -18,9 +18,17 @@
 /**
  * this class provides direct references to the views defined in the corresponding layout
  * this class simplifies interaction with the views by eliminating the need for manual view lookups using findViewById
+ * it also ties the loader to the send logs TextView, so that callers can switch the screen into and out of a
+ * loading state in a single call instead of toggling each view by hand
  */
 public final class FragmentSettingsAboutBinding implements ViewBinding {
     /**
+     * the factor applied to the layout alpha of the send logs TextView while loading
+     * the dimmed value is always derived from the recorded layout alpha, so repeated calls do not compound it
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * a reference to the root view of the layout
      * this view is the top-level container in the layout
      */
@@ -30,6 +38,7 @@
     /**
      * a reference to the loader ProgressBar in the layout
      * this view is used to display a progress indicator
+     * its visibility is switched by setLoading and read by isLoading
      */
     @NonNull
     public final ProgressBar loaderAbout;
@@ -42,9 +51,17 @@
 
     /**
      * a reference to the TextView for sending logs in the layout
+     * setLoading disables and dims this view while loading, so a second send cannot be started
      */
     @NonNull
     public final TextView textviewSendLogs;
+
+    /**
+     * the alpha the send logs TextView has in the layout
+     * it is recorded when the binding is built, so that setLoading can restore it after dimming the label,
+     * even if a caller changed the alpha in between
+     */
+    private final float sendLogsAlpha;
 
     /**
      * inflates the layout and binds it to a new instance of FragmentSettingsAboutBinding
@@ -98,8 +115,38 @@
     }
 
     /**
+     * shows or hides the loader and locks or releases the send logs TextView
+     * while loading, the label is disabled, so its click listener does not run, and dimmed to
+     * LOADING_ALPHA_FACTOR times its layout alpha; when loading ends, the label is enabled again and
+     * gets back its layout alpha
+     * the loader is hidden with INVISIBLE rather than GONE, so views constrained to it do not move
+     * this method touches views and must be called on the main thread
+     *
+     * @param loading true to show the loader and lock the label, false to hide the loader and release the label
+     */
+    public void setLoading(boolean loading) {
+        loaderAbout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // a disabled view does not perform its click, so clickability is left as the caller set it
+        textviewSendLogs.setEnabled(!loading);
+        // computed from the recorded layout alpha, so calling this twice with true does not dim further
+        textviewSendLogs.setAlpha(loading ? sendLogsAlpha * LOADING_ALPHA_FACTOR : sendLogsAlpha);
+    }
+
+    /**
+     * tells whether the loader is currently shown
+     * this reflects what is on screen, so it is also true when the layout starts with a visible loader
+     * and setLoading was never called
+     *
+     * @return true when the loader is visible, false otherwise
+     */
+    public boolean isLoading() {
+        return loaderAbout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * constructor for creating a FragmentSettingsAboutBinding instance
      * this constructor initializes all the views in the layout
+     * and records the layout alpha of the send logs TextView for setLoading
      *
      * @param rootView              the root view of the layout
      * @param loaderAbout           the ProgressBar to display loading status
@@ -115,6 +162,8 @@
         this.loaderAbout = loaderAbout;
         this.textviewCreditTechnique = textviewCreditTechnique;
         this.textviewSendLogs = textviewSendLogs;
+        // read once here, before any caller can dim the label through setLoading
+        this.sendLogsAlpha = textviewSendLogs.getAlpha();
     }
 
     /**
